The nearby-cars result carries its page count, total count and every vehicle's distance as text. Each screen that uses it has to parse these values itself. A page count with stray blanks or junk throws when parsed. Sorting vehicles by distance as text puts "10" before "9". Nothing on the result answers simple questions such as whether another page exists or which vehicle is nearest. I want the result to offer safe numeric readings of these values, nearest-first ordering that does not disturb the shared list, and a way to keep only vehicles within a given distance.

NearCars is a plain value object filled by Gson. Its totalPageNum, nearCarsCount and each PlatformCars.distance are Strings, and the existing comments already warn about the consequences. Paging logic "must parse it and handle null". The count is never checked against the list. Sorting by distance "needs numeric parsing, because string order puts "10" before "9"". Every consumer has to repeat that parsing. The accessors are pure field getters, so the class itself offers no help.

In one known caller, the activity reads the result, checks getTotalPageNum() against null and calls Integer.parseInt on it. That handles null but not blanks, an empty string or a non-numeric value. If the server sends " 3" or "", Integer.parseInt throws NumberFormatException. The caller also checks nearCarsCount for null and empty before showing it, which is the same defensive dance written again. Nothing in the class orders vehicles by distance, so a caller that wants the nearest truck has to invent its own comparator.

I want to keep every existing field, getter and setter exactly as they are. Gson fills the public fields by name, and the detail screen receives a PlatformCars through getSerializableExtra. Both depend on the field layout and the Serializable contract. So I only add methods and one static constant. Gson skips static fields by default, and Java serialization ignores them, so a static comparator on PlatformCars changes neither the JSON mapping nor the serialized form. The serialVersionUID values stay as they are.

For the counts, I add one private static parser that trims the text and returns -1 when it is null, empty, not a whole number, negative or out of int range. Using -1 instead of 0 matters: a real count of zero must stay distinguishable from a missing one. Two public readers sit on top of it. The page reader and the total-count reader each take a fallback, because only the caller knows what "unknown" should mean on its screen. A third helper tells whether a page after a given one exists. I considered falling back to the list size for the total count. That would be wrong, because nearCarsCount describes all pages while the list holds only one. So the total reader takes a caller-supplied fallback too, and the comment on nearCarsCount says it likewise ignores the list.

The page-after helper needs a convention for page numbers. I document it as counting from 1, matching how a page count reads. Page 2 of 3 then has a successor, page 3 of 3 does not, and an unreadable count yields false rather than letting the caller loop forever.

For distance, PlatformCars gets a reader that trims the text and parses it with Double.parseDouble. It returns Double.NaN when the value is null, empty or not a plain number. I deliberately do not strip units. The class states no unit, and guessing whether "1.2km" and "800m" are comparable would invent facts the data does not carry. An infinite parse result also maps to NaN, so "Infinity" cannot masquerade as a real, very large distance. A small check next to it says whether a readable distance exists.

The comparator orders by that numeric value, nearest first. Entries without a readable distance go after all readable ones, and null entries go last of all. I write it as an anonymous Comparator class, not a lambda or Comparator.comparing. This is Android code and the file uses nothing newer, so I keep the old style that works on every API level. Collections.sort is stable, so entries with equal or missing distances keep the order the server sent, which is the least surprising outcome.

On NearCars, the sorted view returns a new ArrayList copy. The comment on nearCarsOfPlatformList points out that the field and its getter share one list reference. Sorting that list in place would silently reorder whatever adapter currently displays it. A copy avoids that, at the cost of one small list per call, which is trivial for a page of vehicles. With no list, the view is an empty list, so callers can iterate without a null check.

Two helpers build on the sorted view. The nearest-vehicle helper returns the first sorted entry, but only if that entry exists and has a readable distance. Otherwise it returns null, so a list whose distances are all unreadable does not pretend the first row is nearest. The within-distance filter keeps entries whose parsed distance is at most the given limit, in nearest-first order, and drops entries without a readable distance. Its limit is documented as being in whatever unit the server uses.

Take an example with distances "9", "10" and "2.5". A plain string sort gives "10", "2.5", "9". The new ordering gives 2.5, 9, 10. If a fourth entry has a null distance, it follows 10. Filtering that page within 9 gives the 2.5 and 9 entries, and the nearest-vehicle helper gives the 2.5 entry. For paging, totalPageNum " 3" makes Integer.parseInt throw today. With the new reader and a fallback of 1 it gives 3, and the page-after helper says true for page 2 and false for page 3. With totalPageNum "abc", the reader returns the fallback and the page-after helper returns false.

Edge cases I account for are these. "+5" parses as 5, which Integer.parseInt accepts. "-1" counts as unreadable. A count beyond int range is unreadable rather than wrapping. A distance of "NaN" parses to NaN and is treated as missing. Null entries inside the list do not break the comparator or the filter. No existing method changes behaviour, so the existing caller's null check and parseInt keep doing exactly what they do now.

Several comments need mending so they stay true. The header says the accessors add no checks. That remains true of the getters and setters, but I add a sentence about the new readers, which never change the stored text. The totalPageNum comment now points to the reader instead of saying paging logic must parse it itself. The distance comment now points to the comparator and the numeric reader.

The new imports are ArrayList, Collections and Comparator, all from java.util. Nothing outside the standard library is needed.

A test should pin down several behaviours. Count parsing should return the fallback for null, "", "  ", "abc" and "-2", and should parse " 3 " as 3. The page-after boundary should hold at the last page. Distance ordering should sort "9", "10", "2.5", a null distance and a null entry into the order above. The sorted view must leave the original list's order untouched. The nearest-vehicle helper must return null when no distance is readable, and the filter's limit must be inclusive.

@@ -5,18 +5,23 @@
  * getter and setter, so code may read or write a field directly and the accessors add no checks.
  * Both classes implement Serializable, so the whole result can be handed on as one serialized
  * value as long as the list implementation is serializable too.
+ * Beside the accessors, helper methods read the text counts and distances as numbers, order the
+ * vehicles nearest first and pick vehicles by distance; they never change the stored text.
  */
 package com.meldaria.freight.shipper.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCars  implements Serializable{
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The page count is text, like the other counts here, so paging logic must parse it and handle
-	 * null.
+	 * The page count is text, like the other counts here. Paging logic can read it through
+	 * getTotalPageCount or hasPageAfter, which parse it and cope with null or unreadable text.
 	 */
 	public String totalPageNum;
 
@@ -28,6 +33,24 @@
 		this.totalPageNum = totalPageNum;
 	}
 
+	/**
+	 * Parses totalPageNum as a whole number, ignoring leading and trailing blanks. Returns the
+	 * fallback when the field is null, empty, not a whole number, negative or too large for an int.
+	 */
+	public int getTotalPageCount(int fallback) {
+		int parsed = parseCount(totalPageNum);
+		return parsed < 0 ? fallback : parsed;
+	}
+
+	/**
+	 * Tells whether a page after the given one exists. Pages are counted from 1, as the page count
+	 * is. Returns false when totalPageNum cannot be read as a whole number.
+	 */
+	public boolean hasPageAfter(int page) {
+		int total = parseCount(totalPageNum);
+		return total >= 0 && page < total;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -44,6 +67,51 @@
 		this.nearCarsOfPlatformList = nearCarsOfPlatformList;
 	}
 
+	/**
+	 * Returns a new list holding the entries of nearCarsOfPlatformList ordered by
+	 * PlatformCars.DISTANCE_ORDER, nearest first. The shared list itself is not reordered.
+	 * Returns an empty list when there is no list.
+	 */
+	public List<PlatformCars> getNearCarsByDistance() {
+		List<PlatformCars> sorted = new ArrayList<PlatformCars>();
+		if (nearCarsOfPlatformList != null) {
+			sorted.addAll(nearCarsOfPlatformList);
+		}
+		Collections.sort(sorted, PlatformCars.DISTANCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry with the smallest readable distance, or null when there is no list or no
+	 * entry has a distance that parses as a number.
+	 */
+	public PlatformCars getNearestCar() {
+		List<PlatformCars> sorted = getNearCarsByDistance();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		PlatformCars first = sorted.get(0);
+		if (first == null || !first.hasDistance()) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns a new list of the entries whose distance parses to a number no greater than
+	 * maxDistance, nearest first. Entries without a readable distance are left out. maxDistance is
+	 * in whatever unit the distance field is sent in.
+	 */
+	public List<PlatformCars> getNearCarsWithin(double maxDistance) {
+		List<PlatformCars> within = new ArrayList<PlatformCars>();
+		for (PlatformCars car : getNearCarsByDistance()) {
+			if (car != null && car.hasDistance() && car.getDistanceValue() <= maxDistance) {
+				within.add(car);
+			}
+		}
+		return within;
+	}
+
 	public String getNearCarsCount() {
 		return nearCarsCount;
 	}
@@ -52,6 +120,35 @@
 		this.nearCarsCount = nearCarsCount;
 	}
 
+	/**
+	 * Parses nearCarsCount as a whole number, ignoring leading and trailing blanks. Returns the
+	 * fallback when the field is null, empty, not a whole number, negative or too large for an int.
+	 */
+	public int getNearCarsTotal(int fallback) {
+		int parsed = parseCount(nearCarsCount);
+		return parsed < 0 ? fallback : parsed;
+	}
+
+	/**
+	 * Reads a count sent as text. Returns -1 when the text is null, empty, not a whole number,
+	 * negative or too large for an int, so a missing count can be told apart from zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String code;
 	/**
 	 * Reached either directly or through getNearCarsOfPlatformList; both ways share the same list
@@ -60,7 +157,8 @@
 	public List<PlatformCars> nearCarsOfPlatformList;
 	/**
 	 * Stored apart from the list and never checked against nearCarsOfPlatformList.size(), so
-	 * callers should not assume the two agree.
+	 * callers should not assume the two agree. getNearCarsTotal parses it and likewise ignores
+	 * the list.
 	 */
 	public String nearCarsCount;
 	
@@ -70,10 +168,33 @@
 	 */
 	public static class PlatformCars implements Serializable{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Orders entries by the numeric value of distance, nearest first. Entries whose distance is
+		 * missing or not a number come after all others, and null entries come last of all. Being
+		 * static, it is neither serialized nor mapped from JSON.
+		 */
+		public static final Comparator<PlatformCars> DISTANCE_ORDER = new Comparator<PlatformCars>() {
+			@Override
+			public int compare(PlatformCars a, PlatformCars b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				double da = a.getDistanceValue();
+				double db = b.getDistanceValue();
+				boolean aMissing = Double.isNaN(da);
+				boolean bMissing = Double.isNaN(db);
+				if (aMissing || bMissing) {
+					return aMissing ? (bMissing ? 0 : 1) : -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+
 		public String id;
 		/**
-		 * Distance is text and this class gives no unit; sorting by it needs numeric parsing,
-		 * because string order puts "10" before "9".
+		 * Distance is text and this class gives no unit; string order puts "10" before "9", so
+		 * sort with DISTANCE_ORDER or read it through getDistanceValue, which parse it as a number.
 		 */
 		public String distance;
 
@@ -277,6 +398,34 @@
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
+
+		/**
+		 * Parses distance as a number, ignoring leading and trailing blanks. Returns Double.NaN
+		 * when the field is null, empty, infinite or not a plain number, for example when a unit
+		 * is attached to it. The result is in whatever unit the field is sent in.
+		 */
+		public double getDistanceValue() {
+			if (distance == null) {
+				return Double.NaN;
+			}
+			String trimmed = distance.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Tells whether distance parses as a number.
+		 */
+		public boolean hasDistance() {
+			return !Double.isNaN(getDistanceValue());
+		}
 		
 		/**
 		 * Declared as a String rather than a boolean, so any check must compare text values; an
